Confirming the simple popup can skip the linkage request even though the component's groups have changed. When the component has component groups, only as many groups as the shorter of the current and stashed lists are checked. A group that was added or removed after the popup opened is never seen, so the page keeps stale data. A group with missing or malformed selection data can also pass as unchanged if an earlier group matched. Any change in group count, and any group whose selection cannot be read, should count as a change and request linkage.

When the popup is confirmed, the handler takes the component of the popup trigger event and reads the "fields" object from both its current data and its stashed data. It then decides whether the selection changed. Without "componentGroups" it compares the two "asSelect" objects by their JSON text. With "componentGroups" it walks both arrays up to `Math.min(i.size(), s.size())`, compares each group's "asSelect" the same way, and stops at the first mismatch. The result goes into `hasSelected`, which starts false. Everything sits inside a try whose catch swallows any exception. If `hasSelected` ends false, `respondToLinkage` is called, and the popup is closed with true in every case.

There are two gaps in the group branch. First, taking the minimum size hides additions and removals. With three current groups and two stashed groups whose first two selections match, the loop ends with `hasSelected` true and no linkage request is made, although a whole group differs. Second, `hasSelected` is overwritten on each pass, and an exception leaves it at its last value. If group 0 matches and group 1 has no "asSelect", the cast or `getJSONObject` call succeeds but `toJSONString` on null throws. The catch keeps the `true` from group 0 and every later group goes unchecked. The single-object branch does not have this problem, because there `hasSelected` is only assigned after a successful comparison.

I want the group count to be part of the comparison. I also want one group's comparison to decide that group only, and never leak the previous group's answer. The plainest way is a small private helper, `isSameSelection`, that takes the two group entries as plain objects. It casts them, reads "asSelect" from each and compares the JSON text. Any exception inside, whether from a null entry, a non-object entry or a missing "asSelect", returns false. Because the helper never throws, the loop cannot end half-way with a stale value. The outer catch is then only reached before `hasSelected` is first assigned, so its comment, which now says the value is left at its last value, has to say that it stays false.

I could instead reset `hasSelected` to false at the start of each pass, or move the try inside the loop. Both would keep the duplicated cast-and-compare code, and the single-object branch would still have its own copy. Routing both branches through the same helper keeps one definition of "same selection". For the single branch the results do not change: a missing "fields" on the stash side or a missing "asSelect" used to throw and leave false, and now the helper returns false.

In the group branch, `hasSelected` starts as `!i.isEmpty() && i.size() == s.size()`. The loop runs only while it is true and covers every index of `i`. The `!i.isEmpty()` part keeps today's result for two empty lists. Today the loop body never runs and `hasSelected` stays false, so linkage is requested, and I don't want to change that quietly. If the stashed data has no "componentGroups", `s` is null, and unless `i` is empty, `s.size()` throws before the assignment. That still leaves false and requests linkage, as it does today. An empty current list against a non-empty stash, or the reverse, also gives false, as before.

To sum up the two examples: three current and two stashed groups whose first two selections match used to skip linkage and now request it, because the sizes differ. Two groups of `{"asSelect":{"a":1}}` followed by `{}` on both sides used to end with `hasSelected` true from group 0. Now the second group's comparison returns false and linkage is requested, which matches how missing data is treated elsewhere in the handler. Fully equal groups, for example two lists of two identical "asSelect" objects, still give true and skip linkage. The popup closes with true in all cases.

Nothing else in the class needs to change. The closing call, the trigger-event lookup and the null guards stay as they are, and the new method is private. The file header describes when linkage is requested, so it should mention the group count. The comment about min(size) and the catch comment become false and must be rewritten.

Tests should pin down several cases. Equal groups of equal length skip linkage. Unequal lengths with a matching prefix request linkage. A group missing "asSelect" after a matching group requests linkage. Two empty group lists still request linkage. A missing stashed "componentGroups" requests linkage. The single-object branch should be checked with equal, different and missing "asSelect". Every case should also confirm that the popup is closed with true.

@@ -1,8 +1,8 @@
 /*
  * Confirms a simple selection popup. It takes the component from the trade event that opened the
  * popup and compares the JSON text of its current and stashed "asSelect" selections. Any
- * difference, or missing data, triggers a linkage request for that component. The popup is then
- * closed with true.
+ * difference, missing data, or a change in the number of component groups triggers a linkage
+ * request for that component. The popup is then closed with true.
  */
 package com.alibaba.android.ultron.trade.event;
 
@@ -31,8 +31,8 @@
             if (initFields != null && stashFields != null) {
                 JSONObject initLogicData = null;
                 JSONObject stashLogicData = null;
-                // An exception, for example from a missing fields or asSelect entry, is swallowed
-                // and leaves hasSelected at its last value.
+                // An exception, for example from a missing fields or componentGroups entry, is
+                // swallowed and leaves hasSelected false. A missing asSelect entry counts as a change.
                 try {
                     initLogicData = initFields.getJSONObject("fields");
                     stashLogicData = stashFields.getJSONObject("fields");
@@ -40,26 +40,18 @@
                     // Without componentGroups, the single asSelect objects are compared by their
                     // JSON text.
                     if (!initLogicData.containsKey("componentGroups")) {
-                        JSONObject i = initLogicData.getJSONObject("asSelect");
-                        JSONObject s = stashLogicData.getJSONObject("asSelect");
-                        hasSelected = i.toJSONString().equals(s.toJSONString());
+                        hasSelected = isSameSelection(initLogicData, stashLogicData);
 
                     } else {
                         JSONArray i = initLogicData.getJSONArray("componentGroups");
                         JSONArray s = stashLogicData.getJSONArray("componentGroups");
-                        // Only the first min(size) groups are compared, so with 3 initial and 2
-                        // stashed groups the third is never examined. The loop stops at the first
-                        // mismatch.
-                        int size = Math.min(i.size(), s.size());
-                        for (int j = 0; j < size; j++) {
-                            JSONObject i1 = (JSONObject) i.get(j);
-                            JSONObject s1 = (JSONObject) s.get(j);
-                            i1 = i1.getJSONObject("asSelect");
-                            s1 = s1.getJSONObject("asSelect");
-                            hasSelected = i1.toJSONString().equals(s1.toJSONString());
-                            if (!hasSelected) {
-                                break;
-                            }
+                        // A different number of initial and stashed groups counts as a change, so
+                        // with 3 initial and 2 stashed groups linkage is requested. Otherwise every
+                        // group is compared and the loop stops at the first mismatch. Two empty
+                        // lists still count as a change, as no selection was compared.
+                        hasSelected = !i.isEmpty() && i.size() == s.size();
+                        for (int j = 0; hasSelected && j < i.size(); j++) {
+                            hasSelected = isSameSelection(i.get(j), s.get(j));
                         }
                     }
                 } catch (Exception e) {
@@ -73,4 +65,19 @@
             presenter.getViewManager().closePopupWindow(true);
         }
     }
+
+    /**
+     * Compares the "asSelect" entries of an initial and a stashed object by their JSON text.
+     * An entry that is missing, null or not a JSONObject counts as a change, so one group's
+     * result never depends on the groups compared before it.
+     */
+    private boolean isSameSelection(Object initGroup, Object stashGroup) {
+        try {
+            JSONObject initSelect = ((JSONObject) initGroup).getJSONObject("asSelect");
+            JSONObject stashSelect = ((JSONObject) stashGroup).getJSONObject("asSelect");
+            return initSelect.toJSONString().equals(stashSelect.toJSONString());
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
